On the phone verification screen, both the "resend code" and "submit" buttons stay active while a request is still waiting for the server. A quick double tap can send two code SMS requests, or submit the register, reset or change-phone request twice. The second answer can then contradict the first. Each tap should produce one request, and the buttons should work again once the answer arrives, unless the screen is closing.

Both click paths end in `request`, which builds a `RequestParam`, makes it a POST when `resultCode` is non-zero, and hands it to `RequestManager.getRequestData`. Nothing marks a request as pending. Between the tap and the response, `rcode_send` and `rcode_button` stay clickable. Every tap in that window builds a fresh `HttpURL` and sends another request. For the resend path that means several SMS code requests for the same `mobile`, and probably several codes where only the last is valid. For the submit path it means several POSTs with the same `mobile`, `code` and `password`.

Take a double tap on submit in register mode, with both fields filled. Today two POSTs go to the REGISTER endpoint. If the first returns code 0, the listener shows `register_success`, calls `setResult(0x805)` and `finish()`. The second probably comes back with a non-zero code, because the code has just been used. That puts the server's error message in a toast right after the success toast. With the change, the first tap disables both buttons before the request goes out. The second tap lands on a disabled view, so it triggers no click and only one POST is sent.

I disable both buttons, not just the one that was tapped, because the two actions conflict: resending a code while a submit with the old code is in flight is just as confusing. A boolean "busy" field checked at the top of `onClick` would also work. Disabling the views is better, though, because the user sees that the screen is waiting, and all the bookkeeping stays inside `request`. A small helper toggles both views by their ids, so the disable and the re-enable calls cannot drift apart.

Re-enabling has to cover every way the request can end without closing the screen. These are a non-zero `getmCode()`, where the server message is shown and the user may try again; a successful resend with `resultCode` 0, after which the user still has to submit; and `onErrorResponse`, which still only logs and shows no toast, but now gives the buttons back. The successful submit branch deliberately leaves them disabled, since it calls `finish()` and a tap in that short gap would be pointless. The comment in `onErrorResponse` that says the screen "stays as it was" is no longer accurate, so it needs to say that the buttons become usable again. The empty-field check in `onClick` runs before `request`. An empty field therefore still shows `input_error` and leaves the buttons enabled, which is right because nothing was sent. Result codes, endpoints and parameter order do not change.

A Robolectric test should cover this. After filling both fields and clicking `rcode_button`, both `rcode_send` and `rcode_button` report disabled. After a failure or a non-zero server code, they report enabled again. Clicking `rcode_button` with an empty code field leaves both enabled.

@@ -120,6 +120,9 @@
 	private void request(HttpURL url, final int resultCode) {
 		// resultCode doubles as the request kind. 0 sends GET and, on success, only shows a toast;
 		// any other value sends POST and, on success, returns that code and finishes.
+		// Both buttons stay disabled until this request answers, so another tap cannot send a
+		// second code request or submit while one is still in flight.
+		setButtonsEnabled(false);
 		RequestParam param = new RequestParam();
 		param.setmHttpURL(url);
 		if (resultCode != 0) {
@@ -133,10 +136,13 @@
 				// A non-zero server code shows the server's message and keeps the screen open for
 				// another try.
 				if (info.getmCode() != 0) {
+					setButtonsEnabled(true);
 					SmartToast.makeText(RegisterCodeActivity.this, info.getmMessage(), Toast.LENGTH_SHORT).show();
 				} else if (resultCode == 0) {
+					setButtonsEnabled(true);
 					SmartToast.makeText(RegisterCodeActivity.this, getString(R.string.register_code_text) + mPhoneUser.getmPhone(), Toast.LENGTH_SHORT).show();
 				} else {
+					// The screen is finishing, so the buttons are left disabled.
 					// Only the register flow shows a success toast of its own; reset and
 					// change-phone only return their code.
 					if (resultCode == 0x805) {
@@ -149,10 +155,17 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network and parse failures are only logged; no toast appears and the screen
-				// stays as it was.
+				// Network and parse failures are only logged; no toast appears and the buttons
+				// become usable again for another try.
+				setButtonsEnabled(true);
 				AppLog.Loge(" data failed to load" + error.getMessage());
 			}
 		}, param);
 	}
+
+	/** Enables or disables both the resend and the submit button together. */
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.rcode_send).setEnabled(enabled);
+		findViewById(R.id.rcode_button).setEnabled(enabled);
+	}
 }
